The screen tests check a board's picture only on the starting 2 x 2 board, because the bottom-left tile check assumes two bricks per side. Nothing shows that a picture chosen on a 3 x 3, 4 x 4 or 5 x 5 board is cut for that size. Nothing shows that changing the level keeps the picture, or that a level chosen earlier survives a new picture. Nothing covers leaving the picture list with back, as the level list already is. I want board checks that work for every size, and cases for how picture and level choices combine.

The helper that checks which picture a board shows decodes the picture and takes half its width as the tile side. It cuts the square that starts at x 0 and y equal to that half, and compares it with the background bitmap of child 2 of the play area, which is brick 0. That is right for a 2 x 2 board and wrong for any other: on a 3 x 3 board the bottom-left tile is a third of the width and starts two thirds down. So every picture check in the class runs on the starting size or on sizes it never compares. The level test changes the size four times and checks only the brick count and the die, never the tiles.

The picture test has the same gap from the other side. It proves that row 5 puts startbild4 on a 2 x 2 board. It cannot say whether a 4 x 4 board that has been set up first keeps its size when a picture is chosen, or whether the new picture is cut into sixteen bricks. A change that rebuilt the board at the default size after a picture choice, or kept the old tiles after a level choice, would pass every test here.

The first piece is to let the tile check take the number of bricks per side. The tile side becomes the width divided by that number, and the tile starts that many tiles minus one from the top. The two-argument form stays and passes 2, so every existing call keeps its meaning. For a picture of width w on a 2 x 2 board the new form cuts at y equal to w / 2 with side w / 2, exactly what the old lines cut. For a 500-pixel-wide picture on a 5 x 5 board it cuts a 100-pixel square at y 400. The old helper, asked about that board, would cut a 250-pixel square at y 250 and could never match a brick.

I keep the square assumption the helper already states, since the width stands for both sides. When the width is not divisible by the side, integer division rounds the tile down. The board code probably cuts the same way, and that is worth confirming by running the larger cases rather than assuming. I update the helper's comment, and the header sentence about how boards are checked, so both say the tile is cut for the board's side.

With that in place I sharpen the level test rather than writing a second one. Inside its loop over rows 3, 1, 0 and 2, each choice now also has to leave the first built-in picture on the board, cut for row plus two sides, and its icon on the picture button. After the level list is left with back, the test also checks that the 4 x 4 board still shows startbild1 cut four ways, and that the picture icon is unchanged. I reword that comment so it names the picture as well as the size and die. The same test checks only row 3's die in the list. I turn that into a loop over all four rows against the dice array it already has, so row 3 is still checked and rows 0 to 2 are added.

In the picture test I add two icon checks next to the existing ones: row 2 shows the startbild1 icon and row 5 the startbild4 icon. That ties the row-to-picture rule its comment gives to the list as drawn, not only to what the main screen shows after a click.

For backing out of a select screen I add a small helper beside the one that clicks a row. It opens the screen from the recorded intent, sends back, asserts the screen is finishing and hands its answer to the main screen. The level test keeps its inline version, because it inspects the list between opening and leaving. The new cases use the helper, so leaving either list reads the same way.

The first new case leaves the picture list on a fresh main screen and expects the starting 2 x 2 board with startbild1. It then chooses row 5, leaves the list with back, and expects startbild4 on the board and on its button, with four bricks and the first die. Back on the main screen must then store row 5 and size 4 in the activity's own preferences. The picture that stays is the real one, not a row from the abandoned list. This mirrors what the missing-picture test already reads from those preferences after back.

The second new case walks picture and level choices against each other. It sets 4 x 4, then chooses row 5, and expects 16 bricks cut from startbild4, the four die and the startbild4 icon. It then changes to 3 x 3 and expects 9 bricks recut from the same picture with the three die. It then goes back to row 2 and expects 9 bricks from startbild1. Finally it leaves the level list with back and expects the 3 x 3 board from startbild1 to stand. Each choice checks both buttons, so a choice that resets the other is caught.

The third new case covers the largest board while a game runs. It chooses 5 x 5, starts the game and asserts the game state has switched: mButtonPlayVisible false, start gone and stop showing. It then chooses row 5 and expects 25 bricks cut from startbild4, the five die kept, and the game ended, with mButtonPlayVisible true, start visible and stop gone. The existing picture test shows that ending only on 2 x 2 and never checks the state before the choice. Checking it first makes the ending meaningful.

The save-and-restore test already restores a 25-brick board with the five die and the startbild4 icon. I add a check that the restored board really shows startbild4 cut for 5 x 5. I also check that saving instance state leaves the stored row at 5 while it writes size 25, and I adjust its comment to match.

I considered a pixel check on every brick instead of the bottom-left one. That would need the mapping from child index to brick position for every size, and the class states that mapping only for brick 0, so one tile per board is the honest reach. I also left the camera and file rows alone. Choosing them starts other activities whose answers these tests do not model, and the fallback when such a picture is missing already has its own test.

Nothing outside the test class changes. The existing calls to the tile helper keep their two-argument meaning, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * score, settings, help, rate and the info and options layouts, plus how the main screen reacts to
  * their answers. A screen the main screen opens for a result is built from the intent it recorded,
  * driven by clicks or the back key, and then its answer is handed back with PicPacHost.answer.
- * Boards are checked by their brick count and by the tile on the bottom-left brick. The
- * ResultAtFinish shadow keeps the result code a screen had when it first finished, and every test
- * puts the default locale back afterwards.
+ * Boards are checked by their brick count and by the tile on the bottom-left brick, which is cut
+ * from the picture for the board's side. The ResultAtFinish shadow keeps the result code a screen
+ * had when it first finished, and every test puts the default locale back afterwards.
  */
 package com.zalratec.pac.picpackids;
 
@@ -85,12 +85,22 @@
 	/** A 2 x 2 board's bottom-left brick shows the bottom-left quarter of the picture. */
 	private boolean boardFrom(Activity argMain, int argPicture)
 	{
+		return boardFrom(argMain, argPicture, 2);
+	}
+
+	/**
+	 * A board of argSides x argSides bricks shows, on its bottom-left brick, the bottom-left
+	 * square of the picture whose side is the picture's width divided by argSides.
+	 */
+	private boolean boardFrom(Activity argMain, int argPicture, int argSides)
+	{
 		// Uses the width for both sides, so the picture is taken as square; child 2 of the play
-		// area is brick 0.
+		// area is brick 0. A width that argSides does not divide gives a tile side rounded down,
+		// and the tile starts argSides - 1 tiles from the top.
 		Bitmap lvPicture = BitmapFactory.decodeResource(mApp.getResources(), argPicture);
-		int lvHalf = lvPicture.getWidth() / 2;
+		int lvTile = lvPicture.getWidth() / argSides;
 		View lvBrick = ((ViewGroup) argMain.findViewById(R.id.wholearea)).getChildAt(2);
-		return Bitmap.createBitmap(lvPicture, 0, lvHalf, lvHalf, lvHalf).sameAs(((BitmapDrawable) lvBrick.getBackground()).getBitmap());
+		return Bitmap.createBitmap(lvPicture, 0, lvTile * (argSides - 1), lvTile, lvTile).sameAs(((BitmapDrawable) lvBrick.getBackground()).getBitmap());
 	}
 
 	private static int bricks(Activity argMain)
@@ -146,6 +156,17 @@
 		IntentForResult lvFor = shadowOf(argMain).getNextStartedActivityForResult();
 		Activity lvSelect = opened(argMain, argClass, lvFor);
 		shadowOf((ListView) lvSelect.findViewById(argList)).performItemClick(argPosition);
+		PicPacHost.answer(lvSelect, argMain, lvFor.intent);
+	}
+
+	/** Opens a select screen, leaves it with back and hands its answer back to the main screen. */
+	private static void leave(Activity argMain, int argButton, Class<? extends Activity> argClass)
+	{
+		argMain.findViewById(argButton).performClick();
+		IntentForResult lvFor = shadowOf(argMain).getNextStartedActivityForResult();
+		Activity lvSelect = opened(argMain, argClass, lvFor);
+		back(lvSelect);
+		assertTrue(lvSelect.isFinishing());
 		PicPacHost.answer(lvSelect, argMain, lvFor.intent);
 	}
 
@@ -215,12 +236,15 @@
 		int[] lvBricks = {4, 9, 16, 25};
 		int[] lvDice = {R.drawable.wuerfel2, R.drawable.wuerfel3, R.drawable.wuerfel4, R.drawable.wuerfel5};
 		// Rows 3, 1, 0 and 2 give 25, 9, 4 and 16 bricks with the matching die, so the board ends
-		// at 16.
+		// at 16. Every size keeps the first built-in picture, cut for that size, on the board and
+		// its icon on the picture button.
 		for (int lvPosition : new int[] {3, 1, 0, 2})
 		{
 			choose(lvMain, R.id.buttonPac, PicPacSelectLevel.class, R.id.select_levelList, lvPosition);
 			assertEquals(lvBricks[lvPosition], bricks(lvMain));
 			assertTrue(icon(lvMain, R.id.buttonPac, lvDice[lvPosition]));
+			assertTrue(boardFrom(lvMain, R.drawable.startbild1, lvPosition + 2));
+			assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild1_icon_transparent));
 		}
 
 		lvMain.findViewById(R.id.buttonPac).performClick();
@@ -229,14 +253,20 @@
 		ListView lvList = lvLevel.findViewById(R.id.select_levelList);
 		assertEquals(4, lvList.getAdapter().getCount());
 		assertEquals("2 x 2|3 x 3|4 x 4|5 x 5", label(lvList, 0) + "|" + label(lvList, 1) + "|" + label(lvList, 2) + "|" + label(lvList, 3));
-		assertTrue(shows(((ImageView) row(lvList, 3).findViewById(R.id.single_lineIcon)).getDrawable(), R.drawable.wuerfel5));
-		// Leaving the level list with back hands an answer that leaves the 4 x 4 board and its die
-		// as they were.
+		// Each row shows the die of its size, row 0 the two up to row 3 the five.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(shows(((ImageView) row(lvList, i).findViewById(R.id.single_lineIcon)).getDrawable(), lvDice[i]));
+		}
+		// Leaving the level list with back hands an answer that leaves the 4 x 4 board, its die
+		// and its picture as they were.
 		back(lvLevel);
 		assertTrue(lvLevel.isFinishing());
 		PicPacHost.answer(lvLevel, lvMain, lvFor.intent);
 		assertEquals(16, bricks(lvMain));
 		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel4));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild1, 4));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild1_icon_transparent));
 	}
 
 	@Test
@@ -256,10 +286,91 @@
 		assertEquals("Camera|File|Monkey|Pig", label(lvList, 0) + "|" + label(lvList, 1) + "|" + label(lvList, 2) + "|" + label(lvList, 47));
 		assertTrue(shows(((ImageView) row(lvList, 0).findViewById(R.id.single_lineIcon)).getDrawable(), R.drawable.camera));
 		assertTrue(shows(((ImageView) row(lvList, 47).findViewById(R.id.single_lineIcon)).getDrawable(), R.drawable.startbild46_icon_transparent));
+		assertTrue(shows(((ImageView) row(lvList, 2).findViewById(R.id.single_lineIcon)).getDrawable(), R.drawable.startbild1_icon_transparent));
+		assertTrue(shows(((ImageView) row(lvList, 5).findViewById(R.id.single_lineIcon)).getDrawable(), R.drawable.startbild4_icon_transparent));
 		shadowOf(lvList).performItemClick(5);
 		PicPacHost.answer(lvSelect, lvMain, lvFor.intent);
 
 		assertTrue(boardFrom(lvMain, R.drawable.startbild4));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
+		assertTrue(lvMain.mButtonPlayVisible);
+		assertEquals(View.VISIBLE, lvMain.findViewById(R.id.buttonStart).getVisibility());
+		assertEquals(View.GONE, lvMain.findViewById(R.id.buttonStop).getVisibility());
+	}
+
+	@Test
+	public void pictureBackKeepsChosenPictureSizeAndStoredRow()
+	{
+		PicPacMainActivity lvMain = PicPacHost.startMain();
+		// Backing out of the picture list on the starting board keeps the first built-in picture.
+		leave(lvMain, R.id.buttonPic, PicPacSelectPicture.class);
+		assertEquals(4, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild1));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild1_icon_transparent));
+
+		choose(lvMain, R.id.buttonPic, PicPacSelectPicture.class, R.id.select_pictureList, 5);
+		// Leaving the picture list with back hands an answer that keeps the chosen picture on the
+		// board and its button, and keeps the 2 x 2 size and its die.
+		leave(lvMain, R.id.buttonPic, PicPacSelectPicture.class);
+		assertEquals(4, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild4));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel2));
+		// Back on the main screen then stores row 5 and size 4, not anything from the list that
+		// was left.
+		back(lvMain);
+		SharedPreferences lvSaved = lvMain.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(5, lvSaved.getInt("picpac_state_new", -1));
+		assertEquals(4, lvSaved.getInt("picpac_size", -1));
+	}
+
+	@Test
+	public void pictureAndLevelChoicesKeepEachOther()
+	{
+		PicPacMainActivity lvMain = PicPacHost.startMain();
+		// A picture chosen on a 4 x 4 board is cut into 16 bricks, and the die stays at four.
+		choose(lvMain, R.id.buttonPac, PicPacSelectLevel.class, R.id.select_levelList, 2);
+		choose(lvMain, R.id.buttonPic, PicPacSelectPicture.class, R.id.select_pictureList, 5);
+		assertEquals(16, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild4, 4));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel4));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
+
+		// A smaller size afterwards recuts the same picture into 9 bricks.
+		choose(lvMain, R.id.buttonPac, PicPacSelectLevel.class, R.id.select_levelList, 1);
+		assertEquals(9, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild4, 3));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel3));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
+
+		// Going back to the first built-in picture keeps the 3 x 3 size, and so does leaving the
+		// level list with back.
+		choose(lvMain, R.id.buttonPic, PicPacSelectPicture.class, R.id.select_pictureList, 2);
+		assertEquals(9, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild1, 3));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel3));
+		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild1_icon_transparent));
+		leave(lvMain, R.id.buttonPac, PicPacSelectLevel.class);
+		assertEquals(9, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild1, 3));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel3));
+	}
+
+	@Test
+	public void pictureChoiceOnLargestBoardStopsRunningGame()
+	{
+		PicPacMainActivity lvMain = PicPacHost.startMain();
+		choose(lvMain, R.id.buttonPac, PicPacSelectLevel.class, R.id.select_levelList, 3);
+		lvMain.findViewById(R.id.buttonStart).performClick();
+		assertFalse(lvMain.mButtonPlayVisible);
+		assertEquals(View.GONE, lvMain.findViewById(R.id.buttonStart).getVisibility());
+		assertEquals(View.VISIBLE, lvMain.findViewById(R.id.buttonStop).getVisibility());
+
+		choose(lvMain, R.id.buttonPic, PicPacSelectPicture.class, R.id.select_pictureList, 5);
+		// The new picture is cut for 5 x 5 and the game ends: start shows again and stop is gone.
+		assertEquals(25, bricks(lvMain));
+		assertTrue(boardFrom(lvMain, R.drawable.startbild4, 5));
+		assertTrue(icon(lvMain, R.id.buttonPac, R.drawable.wuerfel5));
 		assertTrue(icon(lvMain, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
 		assertTrue(lvMain.mButtonPlayVisible);
 		assertEquals(View.VISIBLE, lvMain.findViewById(R.id.buttonStart).getVisibility());
@@ -560,11 +671,13 @@
 		choose(lvMain, R.id.buttonPac, PicPacSelectLevel.class, R.id.select_levelList, 3);
 		lvController.saveInstanceState(new Bundle());
 		assertEquals(25, lvSaved.getInt("picpac_size", 0));
-
-		// A new main screen restores the board size, the die and the picture icon from the saved
-		// choices.
+		assertEquals(5, lvSaved.getInt("picpac_state_new", 0));
+
+		// A new main screen restores the board size, the die, the picture icon and the picture
+		// cut for 5 x 5 from the saved choices.
 		PicPacMainActivity lvNext = PicPacHost.startMain();
 		assertEquals(25, bricks(lvNext));
+		assertTrue(boardFrom(lvNext, R.drawable.startbild4, 5));
 		assertTrue(icon(lvNext, R.id.buttonPac, R.drawable.wuerfel5));
 		assertTrue(icon(lvNext, R.id.buttonPic, R.drawable.startbild4_icon_transparent));
 	}
